Web pages can put values into the in-memory global data but cannot manage them afterwards. An entry stays until the process ends, no call shows which keys are set, and getGlobalData answers {"value":""} both for an unset key and for a stored empty string.

Let pages call clearGlobalData with a key or a prefix and receive the number of entries removed, hasGlobalData for whether a key is set, and getGlobalDataKeys for the keys, optionally limited by prefix. Clearing without key or prefix must be an error. Existing calls keep their answers, and concurrent use must be safe.

The in-memory tier is GLOBAL_DATA_MAP, a HashMap in the companion object that every StorageModule instance in the process shares. Its own comment says that entries are written only by setGlobalData and read by getGlobalData, and those two calls are all a page has. Nothing takes an entry out again, so a page that is finished with a value can at best overwrite it with an empty string, and the key stays in the map until the process ends.

That workaround also runs into the second gap. setGlobalData rejects only an empty key or a null value, so an empty string is a legitimate stored value. getGlobalData turns a missing entry into an empty string as well. Suppose a page stores "" under "draft.title" and never touches "draft.body". Under the present lines, reading either key gives {"value":""}, and the page cannot learn that one was set on purpose and the other never was.

I don't want to solve this by changing what getGlobalData returns. Pages probably rely on an unset key giving an empty string, and answering with an error or a JSON null would break them. A separate question deserves a separate call, so hasGlobalData answers {"exists":true} for "draft.title" and {"exists":false} for "draft.body", while getGlobalData still gives {"value":""} for both. An empty key is an error in hasGlobalData, as it already is in getGlobalData.

Removal needs more thought because the map is shared. A call that empties everything would be the simplest to write, but one page would then wipe the entries of every other page in the process. Removing by exact key covers the single value. For a page that groups its keys under a common beginning, removing by prefix covers the set without touching anything else. I put both in clearGlobalData, and a call that carries neither is an error, so a misspelled parameter name cannot turn into a full wipe.

If a page sends both key and prefix, I let key win and ignore the prefix. That is the narrower of the two readings, so at most one entry disappears. The comment on the method states that prefix counts only when key is empty, which leaves no doubt about which rule applies.

clearGlobalData answers with the number of entries it removes. With "draft.title", "draft.body" and "theme" in the map, a prefix of "draft." gives {"count":2} and leaves "theme" alone. A second identical call gives {"count":0}. Clearing something that is already gone is a success with a zero count, because the state the page asks for already holds, and a page that cares can still look at the number. For a single key, the value that remove returns is enough to decide between 1 and 0, since the map holds no null values.

Listing the keys uses the same matching rule, so one private helper in the companion object serves both clearGlobalData and getGlobalDataKeys. It filters the keys with startsWith and returns a sorted list. Sorting matters because a HashMap promises no order, and a page or a test should not see the same keys arrive in a different sequence. In getGlobalDataKeys a missing prefix becomes an empty string, which every key starts with, so the call lists everything. Listing harms nobody, so it doesn't need the restriction that clearing has. When nothing matches, the page gets {"keys":[]}, which it can loop over without a special case.

Removal and iteration make thread safety a real concern. Several instances share the map, and bridge calls from different web views may well arrive on different threads; I treat that as probable and not as proven. Filtering the keys of a plain HashMap while another thread stores a new one can throw a ConcurrentModificationException. The present read in getGlobalData is also fragile once entries can vanish, because it looks the key up twice. If the entry is removed between the null check and the second lookup, value becomes null and the answer carries a JSON null where a page expects a string.

So every access goes through synchronized on GLOBAL_DATA_MAP, and getGlobalData performs one lookup followed by a fallback to the empty string. For a key holding "dark", the answer is {"value":"dark"} before and after; for an unset key it is {"value":""} before and after. In setGlobalData only the assignment moves inside the lock, and its checks and its success answer stay as they are.

Switching to ConcurrentHashMap is the obvious alternative, and I decide against it for two reasons. GLOBAL_DATA_MAP is public with the inferred type HashMap<String, String>, so a different class could break code that names that type. It also wouldn't make clearing by prefix one step, because another thread could store a matching key between collecting the keys and removing them. With the lock held across both, the count describes exactly what is removed. The helper takes the lock itself, and calling it from inside clearGlobalData is safe because the monitor is reentrant. The lock only protects code that uses it, so anything elsewhere that touches GLOBAL_DATA_MAP directly still has to be checked; the comment on the map now states the rule.

The three additions have the same three parameters and the JSBridgeMethod annotation as the existing methods, since the bridge probably finds and invokes them by that shape. This is why getGlobalDataKeys accepts an error callback that it never uses. The web view code constructs StorageModule with no arguments, and the constructor is untouched. For the JSON array I need JsonArray and JsonPrimitive from Gson, which the file already uses for JsonObject. Wrapping each key in a JsonPrimitive avoids depending on the String overload of add, which older Gson versions lack.

Two comments need attention. The one on GLOBAL_DATA_MAP becomes false as soon as something other than setGlobalData modifies the map, so it has to name clearGlobalData too. The file header describes the in-memory tier, and it should say that pages can test, list and remove entries. Its statement that the global-data methods never touch the provider remains true, because none of the new methods asks for jsStorageProvider.

A test should empty GLOBAL_DATA_MAP first, because the map outlives any single instance. It should then pin down that a stored empty string exists while an unset key does not, and that getGlobalData answers the same for both. For clearing, I want cases for an exact key, a prefix that leaves an unrelated key alone, both parameters together, and a call with neither that reports an error and leaves the map intact. The key list needs checks for sorted order, for a prefix and for the empty result. A further test with one thread writing while another lists keys would guard the locking, although it can only catch a mistake by chance.

@@ -2,14 +2,16 @@
  * Gives the web page key/value storage in two tiers. One tier is a persistent store handled by a
  * JsStorageProvider found through ARouter, addressed by key plus user_id. The other is
  * GLOBAL_DATA_MAP, an in-memory map in the companion object that all StorageModule instances in
- * the process share and that is lost when the process ends. Methods that use the provider answer
- * with an error when the key is empty or no provider was resolved; the global-data methods never
- * touch the provider.
+ * the process share and that is lost when the process ends. Web pages can write, read, test, list
+ * and remove its entries. Methods that use the provider answer with an error when the key is empty
+ * or no provider was resolved; the global-data methods never touch the provider.
  */
 package com.yolanda.jsbridgelib.module
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dravanex.plus.qnlogutils.QNLoggerUtils
 import com.dravanex.config.ConfigManager
 import com.yolanda.jsbridgelib.base.BaseJsModule
@@ -23,10 +25,19 @@
 
     companion object {
         /**
-         * Shared by all instances; entries are written only by setGlobalData and read by
-         * getGlobalData.
+         * Shared by all instances; entries are written only by setGlobalData and removed only by
+         * clearGlobalData. Instances may be called from different threads, so every access
+         * synchronizes on the map itself.
          */
         val GLOBAL_DATA_MAP = HashMap<String, String>()
+
+        /**
+         * Sorted copy of the keys that start with prefix; an empty prefix matches every key.
+         */
+        private fun matchGlobalDataKeys(prefix: String): List<String> =
+            synchronized(GLOBAL_DATA_MAP) {
+                GLOBAL_DATA_MAP.keys.filter { it.startsWith(prefix) }.sorted()
+            }
     }
 
     /**
@@ -50,6 +61,33 @@
     }
 
     /**
+     * 清除全局数据
+     *
+     * Removes the entry stored under key or, only when key is empty, every entry whose key starts
+     * with prefix. All pages share the map, so a call with neither is an error, not a full wipe.
+     * */
+    @JSBridgeMethod
+    fun clearGlobalData(params: JBMap, success: JBCallback, error: JBCallback): String {
+        val key = params.getString("key") ?: ""
+        val prefix = params.getString("prefix") ?: ""
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(prefix)) {
+            return responseError(error)
+        }
+        val count = synchronized(GLOBAL_DATA_MAP) {
+            if (!TextUtils.isEmpty(key)) {
+                if (GLOBAL_DATA_MAP.remove(key) != null) 1 else 0
+            } else {
+                val matchedKeys = matchGlobalDataKeys(prefix)
+                matchedKeys.forEach { GLOBAL_DATA_MAP.remove(it) }
+                matchedKeys.size
+            }
+        }
+        return responseSuccessObj(success, JsonObject().apply {
+            addProperty("count", count)
+        })
+    }
+
+    /**
      * 清除存储
      * */
     @JSBridgeMethod
@@ -74,9 +112,25 @@
             return responseError(error)
         }
         // An unset key is not an error: for example, reading a key never set gives {"value":""}.
-        val value = if (GLOBAL_DATA_MAP[key] == null) "" else GLOBAL_DATA_MAP[key]
+        // A stored empty string gives the same answer; hasGlobalData tells the two apart.
+        val value = synchronized(GLOBAL_DATA_MAP) { GLOBAL_DATA_MAP[key] } ?: ""
         return responseSuccessObj(success, JsonObject().apply {
             addProperty("value", value)
+        })
+    }
+
+    /**
+     * 获取全局数据的键
+     *
+     * Lists the keys that start with prefix, or every key when prefix is missing.
+     * */
+    @JSBridgeMethod
+    fun getGlobalDataKeys(params: JBMap, success: JBCallback, error: JBCallback): String {
+        val prefix = params.getString("prefix") ?: ""
+        val keys = JsonArray()
+        matchGlobalDataKeys(prefix).forEach { keys.add(JsonPrimitive(it)) }
+        return responseSuccessObj(success, JsonObject().apply {
+            add("keys", keys)
         })
     }
 
@@ -99,6 +153,23 @@
         }
     }
 
+    /**
+     * 全局数据是否存在
+     *
+     * A stored empty string counts as existing.
+     * */
+    @JSBridgeMethod
+    fun hasGlobalData(params: JBMap, success: JBCallback, error: JBCallback): String {
+        val key = params.getString("key")
+        if (TextUtils.isEmpty(key)) {
+            return responseError(error)
+        }
+        val exists = synchronized(GLOBAL_DATA_MAP) { GLOBAL_DATA_MAP[key] != null }
+        return responseSuccessObj(success, JsonObject().apply {
+            addProperty("exists", exists)
+        })
+    }
+
     @JSBridgeMethod
     fun setGlobalData(params: JBMap, success: JBCallback, error: JBCallback): String {
         val key = params.getString("key")
@@ -108,7 +179,7 @@
         if (TextUtils.isEmpty(key) || value == null) {
             return responseError(error)
         } else {
-            GLOBAL_DATA_MAP[key!!] = value
+            synchronized(GLOBAL_DATA_MAP) { GLOBAL_DATA_MAP[key!!] = value }
             return responseSuccess(success)
         }
     }
